The sign-in tests cover the QR login only when the scan succeeds. Two other outcomes are untested. A user can back out of the scanner, and a code can carry a quick access token the server does not know. The file promises that failing paths start no screen and leave no token on the phone or the server, but neither QR failure is held to that promise. A regression could log a user in, or half-fill the login state, without any test failing. Both QR failures should be covered, checked the same way as the typed-password refusal.

Today the QR path is exercised by a single test. It clicks the QR button and takes the next started activity as the scanner request, checking its action. It then builds a scan reply inline from a JSONObject holding the quick access token "QA-DRIVER1-8B41D7", the base URL and the driver's email, and returns that reply with RESULT_OK. After that it checks the endpoint field, the three orders on home, and that the server's tokens map gives user "2" for the stored api_token. Nothing covers what happens when the scanner comes back empty, or when the payload is well formed but the token is unknown.

That gap matters because the header of the file sets out the rule for failing paths. They start no screen and leave no token behind. The typed-password refusal is held to that rule: it waits for a toast, asserts no started activity, asserts islogin is false, and asserts the tokens map is empty. The QR route has its own network call keyed on the quick access token, so it can fail on its own. For example, it could save a session before the server answers, or open home on any reply. No current assertion would notice.

I want two new cases next to the success test. The first is a cancelled scan: the reply comes back with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null because the activity probably parses the result through the scanner library, and an empty intent is what Android delivers more often. The expected outcome is an untouched login. The endpoint field stays "", which fits the field-check test's remark that untyped fields are empty. There is also no started activity, islogin is false, and the tokens map has length 0.

The second case is an unknown token. The payload is identical to the success case except the token is "QA-UNKNOWN-000000". The success test shows the endpoint is copied into the field as soon as the result is received, before any login, so the field should still read baseUrl here. The server should then refuse the token. I wait for a toast the same way the wrong-password test does, and then assert no screen, islogin false and zero tokens. I do not pin the toast wording. The QR refusal message probably comes from a different server reply than the password one, and fixing it in the test without checking would be guesswork. Waiting for any toast is enough to know the refusal has been handled before I check the stores.

Three tests now need to open the scanner and two of them build a payload, so I pull two private helpers out of the success test. One clicks the QR button, asserts the request action "com.google.zxing.client.android.SCAN" and returns the intent. The other builds the SCAN_RESULT extra for a given token, using baseUrl and DRIVER as before, and declares throws Exception because JSONObject.put is checked. The success test keeps every assertion it has today. Only the construction moves into the helpers, and the comment about the payload contents moves with it.

I considered a separate test for a payload that is not JSON at all. I leave it out, because how the screen reacts to that, by toast, silence or an exception, is not something these lines tell me, and a test built on a guess would be brittle.

Compare the two inputs under present and new lines. The token "QA-DRIVER1-8B41D7" gives a home with 3 orders and a session for "2", both before and after. "QA-UNKNOWN-000000" is never sent today. Under the new lines it must leave the endpoint at baseUrl, the tokens map at length 0 and islogin false.

The file header lists the QR code among the covered paths. I widen that phrase to say the scan is tested when accepted, cancelled or refused, so the description matches the cases. Neither new test calls newPhone. Without the permission setup no Dexter activity is started, so getNextStartedActivity returning null really means no screen was opened.

@@ -1,8 +1,9 @@
 /*
  * Covers every way of signing in: splash with a saved login, typed credentials for a driver and an
- * admin, a scanned QR code, the field checks, the company link and the password reset. The
- * assertions read two stores side by side, the app's SharedPreference and the test server's tokens
- * map. This checks each path both for what the phone keeps and for what the server issued. Failing
+ * admin, a scanned QR code (accepted, cancelled or refused), the field checks, the company link
+ * and the password reset. The assertions read two stores side by side, the app's SharedPreference
+ * and the test server's tokens map. This checks each path both for what the phone keeps and for
+ * what the server issued. Failing
  * paths are checked to start no screen and to leave no token behind.
  */
 package com.obdetro.tempraturesensor;
@@ -55,6 +56,20 @@
 
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps the QR button and returns the scanner request it starts. */
+    private Intent startScan(Login login) {
+        click(login, R.id.btnQrLogin);
+        Intent scan = shadowOf(login).getNextStartedActivity();
+        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        return scan;
+    }
+
+    /** A scanner reply whose payload carries a quick access token, the server URL and the email. */
+    private Intent scanResult(String quickAccessToken) throws Exception {
+        return new Intent().putExtra("SCAN_RESULT", new JSONObject()
+                .put("quick_access_token", quickAccessToken).put("url", baseUrl).put("email", DRIVER).toString());
     }
 
     @Test
@@ -154,19 +169,41 @@
     public void scannedQrCodeFillsEndpointAndLogsIn() throws Exception {
         newPhone();
         Login login = loginScreen();
-        click(login, R.id.btnQrLogin);
-        Intent scan = shadowOf(login).getNextStartedActivity();
-        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
-        // The QR payload carries a quick access token, the server URL and the email. The screen
-        // copies the URL into the endpoint field and logs in without a password.
-        Intent result = new Intent().putExtra("SCAN_RESULT", new JSONObject()
-                .put("quick_access_token", "QA-DRIVER1-8B41D7").put("url", baseUrl).put("email", DRIVER).toString());
-        shadowOf(login).receiveResult(scan, Activity.RESULT_OK, result);
+        Intent scan = startScan(login);
+        // The screen copies the URL from the payload into the endpoint field and logs in without a
+        // password.
+        shadowOf(login).receiveResult(scan, Activity.RESULT_OK, scanResult("QA-DRIVER1-8B41D7"));
         assertEquals(baseUrl, text(login, R.id.etEndpointUrl));
         // Three orders on home and a session for user 2 show that the login through the token
         // worked.
         assertEquals(3, list(homeAfter(login)).getAdapter().getItemCount());
         assertEquals("2", sessionUser(prefs().getString("api_token")));
+    }
+
+    @Test
+    public void cancelledScanLeavesLoginUntouched() throws Exception {
+        Login login = loginScreen();
+        Intent scan = startScan(login);
+        // Backing out of the scanner returns no payload, so nothing is filled in or sent.
+        shadowOf(login).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", text(login, R.id.etEndpointUrl));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("islogin"));
+        assertEquals(0, serverState().getJSONObject("tokens").length());
+    }
+
+    @Test
+    public void unknownQuickAccessTokenIsRefused() throws Exception {
+        Login login = loginScreen();
+        Intent scan = startScan(login);
+        shadowOf(login).receiveResult(scan, Activity.RESULT_OK, scanResult("QA-UNKNOWN-000000"));
+        // The payload is well formed, so the endpoint is still copied; the server then refuses the
+        // token and the screen stays on login.
+        assertEquals(baseUrl, text(login, R.id.etEndpointUrl));
+        waitUntil("toast", () -> lastToast() != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("islogin"));
+        assertEquals(0, serverState().getJSONObject("tokens").length());
     }
 
     @Test
